The search holder is shared across a whole search screen, but it has no way to start over for a new query. Lists, page counters and request messages from the previous query stay until each is overwritten, so a screen can show old results or continue paging from an old position. The only clean start today is a new holder, which also loses the query, the banner and the loading content.

Let a screen empty everything that belongs to the previous results in one step. The query, its word lists, the banner with its request and the loading content must stay. Lists that a view already took must not change under it. Existing callers keep today's behaviour.

The holder is one long-lived object carrying two sorts of state. One sort describes the query and the screen: the click flag, the word lists, the banner, the loading content. The other is the outcome of a particular query: result lists such as songResults and artistResults, paging lists with their counters, and the request messages. Nothing in the field declarations separates the two, and there is no operation that ends the life of the second sort while keeping the first.

The fields are all public, so a screen can empty any of them by hand. The trouble is knowing which ones. A screen that starts a new query has to remember each list, the counter that goes with it and the request message, and forgetting one produces no error. It just leaves a list or a position from the earlier query in place. The holder is the one class that declares them all, so the knowledge of what belongs to a result set should sit here.

The existing way to get a clean state is to drop the shared instance, which the main search view does by setting instance to null, and then let getInstance build a fresh one. That is right when the screen goes away, but too much for a new query. It throws away the query fields, the word lists and the banner, and it needs a loading content again. Any view or listener still holding the old object would also carry on with a holder that nobody else reads.

So I want one public method, clearResults, that returns the result side of the holder to its starting values and leaves the rest alone. It takes no arguments. I considered passing the new query text in as well, but the query is spread over several public fields that callers already assign directly, and a method that set only some of them would raise the question of what happens to the others. Keeping the query outside the method makes the order irrelevant: a caller can set the text before or after clearing.

The next choice is between emptying the lists in place and putting new ones in the fields. In place is shorter to think about, and the presenter does clear relatedWordResults that way in one spot. But the club result view takes clubResults into a field of its own, and the presenter stores reply vectors such as Reply_2_Artists directly in the holder. Calling clear on such a vector would empty a list that a view may still be drawing, or the contents of a reply object. Assigning a new JMVector leaves those objects untouched.

The price of replacement is that a view which took a list earlier does not see the clearing until it reads the field again. I think that is the better side to err on, because a view that redraws for new results has to read the field again anyway whenever the presenter assigns a reply vector. The comment above the data lists should say this, so that nobody keeps an old reference and expects it to empty itself. A further advantage is that replacement works even if a field has ended up null, since nothing is called on the old value.

Take a concrete case. A first query leaves 20 songs in songResults, 40 in songPagingResults, songPage at 40 and a sent message in songListRequest. The screen then assigns a new searchText. Under the present lines that assignment is all that happens: the sizes are still 20 and 40, the counter is still 40 and the old message is still there. With clearResults called as well, both lists have size 0, songPage is 0, songListRequest is null, and searchText keeps the new text.

Now the same case seen from a view that took songResults before the call. Its own reference still has 20 songs afterwards, while the holder's field points to a different, empty vector. getSongsNotReported walks songResults through the field, so after clearing it returns an empty vector, which is what it already does for a holder that has no songs.

The counters have to go together with the lists. The comment on songPage says every counter starts at 0, so 0 is the value to return to, and I extend that comment to cover clearing. A cleared list beside a counter from the earlier query would be worse than clearing nothing, because the sorting header in the artist and album lists is built from artistPage and collectionPage and would announce a number with nothing under it.

The request messages need the same care. They start as null, and the artist list view already sets artistListRequest to null by itself, so null is a value the program meets today. A kept message probably carries the position reached in the old result set, which would make a follow-up request continue from the wrong place. I set every one of them to null except searchBannerRequest, because that message goes with the banner and the banner is not a result of the query.

The two lists of SNSearchWord are the case where a reader could reasonably expect the opposite. They have the same element type as a selected word and serve the query being entered, probably as suggestions, whereas relatedWordResults is named and filled as a result. I therefore keep searchWords and relatedSearchWords and clear relatedWordResults. A short comment on the pair records that decision, and the comments on the banner and on loading say the same for those fields.

One limit remains. The result listeners are bound to the holder, so a reply to the previous query that arrives after clearResults still writes into it. Stopping that would need the listeners to know which query they were created for, and that belongs in the presenter, not here. It is no worse than today, where a late reply does the same thing. The method also takes no lock: the fields are plain public ones that screens assign directly, so it should be called on the thread that handles the results. A lock in this one method would protect nothing, since the other writers would not take it.

For structure I split the work into the first result lists, the paging lists with counters, the detail lists and the requests, with the last three in private helpers. That makes each group easy to compare with its field declarations when somebody adds a new list. I keep the helpers private because a holder with cleared paging but old request messages is exactly the half state I want to avoid. No present caller changes, as nothing calls the method until a screen chooses to.

A test should fill every list, counter and request, call clearResults, and check that all result lists are empty, all counters are 0 and the result requests are null. It should check that the query fields, both word lists, searchBanner, searchBannerRequest and loading are the same objects as before. It should also keep a reference to one filled list across the call and assert that its size has not changed, since that pins down replacement as opposed to emptying in place.

@@ -4,6 +4,8 @@
  * banner and the last request message of each kind. getInstance creates the holder under a class
  * lock using the first caller's loading content. The factory methods wrap this holder and a
  * callback into the result listeners of SearchDataPresenter, which read and fill the lists here.
+ * clearResults drops everything that belongs to the previous results, so that the same holder can
+ * serve a new query; the query, its word lists, the banner and the loading content stay.
  */
 package app.search.data;
 
@@ -43,6 +45,8 @@
     public boolean mIsClickSearch = false;
 
     //Data...
+    //clearResults puts new lists into these fields, so a list taken from here earlier keeps its
+    //items and the field has to be read again.
     public JMVector<SNSong> songResults = new JMVector();
     public JMVector<SNArtist> artistResults = new JMVector();
     public JMVector<SNSong> songRelatedResults = new JMVector();
@@ -53,13 +57,18 @@
     public JMVector<SNUser> userResults = new JMVector();
     public JMVector<SNClub> clubResults = new JMVector();
     public JMVector<SNSearchWord_Related> relatedWordResults = new JMVector();
+    /**
+     * This list and relatedSearchWords go with the query, not with its results, so clearResults
+     * keeps both.
+     */
     public JMVector<SNSearchWord> searchWords = new JMVector();
     public JMVector<SNSearchWord> relatedSearchWords = new JMVector();
 
     //...More
     public JMVector<SNSong> songPagingResults = new JMVector();
     /**
-     * Each paging list has its own counter, and every counter starts at 0.
+     * Each paging list has its own counter, and every counter starts at 0. clearResults sets the
+     * counters back to 0 together with the lists.
      */
     public int songPage = 0;
     public JMVector<SNArtist> artistPagingResults = new JMVector();
@@ -84,10 +93,12 @@
 
     public int searchPage = 0;
     /**
-     * Starts as an empty banner object rather than null.
+     * Starts as an empty banner object rather than null. It does not depend on the query, so
+     * clearResults keeps it and its request.
      */
     public SNSearchBanner searchBanner = new SNSearchBanner();
     //server request data
+    //null until a request is made, and null again after clearResults (except searchBannerRequest)
     public JMM_Song_Get_List  songListRequest = null;
     public JMM_Artist_Get_List artistListRequest = null;
     public JMM_Collection_Get_List collectionListRequest = null;
@@ -101,7 +112,8 @@
     public JMM_ZSearch_Get_SearchBanner searchBannerRequest = null;
 
     /**
-     * The loading content given to the first getInstance call; later calls do not change it.
+     * The loading content given to the first getInstance call; later calls do not change it, and
+     * neither does clearResults.
      */
     public MLContent_Loading loading = null;
 
@@ -122,6 +134,76 @@
             }
             return SearchDataHolder.instance;
         }
+    }
+
+    /**
+     * Forgets the results of the previous query: result, paging and detail lists become empty,
+     * the counters go back to 0 and the result requests to null. The query fields, searchWords,
+     * relatedSearchWords, the banner with its request and the loading content stay.
+     * The lists are replaced, not emptied in place, because views and server replies may still
+     * hold the old ones. Call it on the thread that handles the results; a reply to an earlier
+     * request that arrives afterwards is still written here.
+     */
+    public void clearResults() {
+        songResults = new JMVector<>();
+        artistResults = new JMVector<>();
+        songRelatedResults = new JMVector<>();
+        userPostingResults = new JMVector<>();
+        collectionResults = new JMVector<>();
+        userPostingPreviewResults = new JMVector<>();
+        userPostingTagResults = new JMVector<>();
+        userResults = new JMVector<>();
+        clubResults = new JMVector<>();
+        relatedWordResults = new JMVector<>();
+        searchPage = 0;
+
+        clearPagingResults();
+        clearDetailResults();
+        clearResultRequests();
+    }
+
+    /**
+     * A counter must never outlive its list, so both are reset here.
+     */
+    private void clearPagingResults() {
+        songPagingResults = new JMVector<>();
+        songPage = 0;
+        artistPagingResults = new JMVector<>();
+        artistPage = 0;
+        songMoreResults = new JMVector<>();
+        songMorePage = 0;
+        collectionMoreResults = new JMVector<>();
+        collectionPage = 0;
+        userPostingMoreResults = new JMVector<>();
+        userPostingMoreResults2 = new JMVector<>();
+        userPostingMorePage = 0;
+        userMoreResults = new JMVector<>();
+        userPage = 0;
+        clubMoreResults = new JMVector<>();
+        clubPage = 0;
+    }
+
+    private void clearDetailResults() {
+        userPostingDetailResults = new JMVector<>();
+        userPostingDetailResults2 = new JMVector<>();
+        songDetailResults = new JMVector<>();
+        songDetailPage = 0;
+    }
+
+    /**
+     * searchBannerRequest is left out on purpose, as the banner stays too.
+     */
+    private void clearResultRequests() {
+        songListRequest = null;
+        songListRequest2 = null;
+        artistListRequest = null;
+        collectionListRequest = null;
+        userPostingPartRequest = null;
+        userPostingPartRequest2 = null;
+        userClubRequest = null;
+        userClubRequest2 = null;
+        userPostingDetailRequest = null;
+        userPostingDetailRequest2 = null;
     }
 
     public JMVector<SNSong> getSongsNotReported() {
